When no valid machine token is cached or stored in system settings, getToken asks the backend to reset the token and returns an empty string at once. A caller that is about to make a request has no way to wait for the replacement. It has to send the request with an empty access_token, or write its own retry loop.

I'd like a way to fetch the token that, when called off the main thread, waits up to a caller-chosen time for the backend to store a fresh token and then returns it. If the backend seems to have dropped the request, it should ask again. getToken and handleErrorResponse must keep working exactly as they do now.

Today getToken follows a fixed path. It serves the cached instance while isValid holds. Otherwise it reloads the encrypted copy through loadFromSettings and adopts it if valid. If nothing valid turns up, it logs "local token is not valid notify get a new one", calls backendService.resetSslToken() when a backend service is set, and returns "". The reset is fire-and-forget: the backend fetches a new token and writes it back into settings at some later point. By then the caller that triggered the reset has already gone on with an empty string.

That matters because the token is put straight into request parameters. Several HTTP helpers add access_token from SslToken.getToken() to every request, and a video widget puts it into its JSON parameters. So a request made just after expiry goes out without a usable token. The server probably answers it with a negative code, handleErrorResponse probably asks for another reset, and the caller has to retry blindly. For code already running on a worker thread, a short bounded wait for the new token would be much better than sending a request that is certain to fail.

I do not want to change getToken itself to block. It is called from many places, some of which may run on the main thread, and every current caller expects an immediate answer. The wanted behaviour is therefore a separate entry point, waitForToken(long timeoutMillis), that callers opt into. getToken keeps returning "" immediately.

To avoid two copies of the lookup, I move the reload-or-keep logic out of getToken into a private findValidToken. It returns the valid SslToken, or null when neither the cache nor settings has one. The branches stay as they are, including the quirk that the first call caches whatever settings hold, even an invalid token. The existing comment describing that moves along with the code. getToken then calls findValidToken inside the same try/catch on Exception and returns the token's accessToken when there is one.

The reset request also gets its own helper, requestReset(String reason). It logs the reason through LogUtil.launchVerbose, calls resetSslToken only when backendService is non-null, and swallows exceptions, which is what the tail of getToken does now. getToken passes the same message text it logs today. Its output, its log line and its empty return are therefore unchanged. I leave handleErrorResponse untouched. It calls resetSslToken directly, without logging, inside its own Throwable catch. Routing it through the helper would add a log line for no benefit.

waitForToken starts by calling getToken. This does two things. It returns a valid token immediately when one exists. When none exists, getToken has already requested the reset. A valid token can never have a blank access string, because isValid checks StringUtil.isBlank(accessToken). So a blank result from getToken reliably means there is no valid token. If the value is not blank, or the timeout is zero or negative, waitForToken returns it directly. A non-positive timeout therefore behaves exactly like getToken.

The main thread needs a guard. Sleeping there would freeze the UI, and with a timeout of a few seconds it could cause an application-not-responding stall. Callers may be sloppy about threads, so when Looper.myLooper() equals Looper.getMainLooper() the method logs that it will not wait and returns the value getToken gave. The reset has still been requested, so the main-thread caller is no worse off than today. This needs an android.os.Looper import.

For the wait itself, I poll findValidToken every POLL_INTERVAL_MILLIS (200 ms), sleeping the smaller of that interval and the time left. I considered registering a ContentObserver on the settings entry instead of polling. That would need a Handler-backed thread and registration and unregistration around every wait, and the observer would only trigger the same loadFromSettings anyway. A short sleep loop is simpler, needs no extra thread, and reuses the exact validity rules getToken applies. Each poll decrypts one settings value, which is cheap at five reads per second and only happens while a caller is actually waiting.

Time is measured with SystemClock.elapsedRealtime(), not the server clock the token uses. The wait is a local duration and must not jump when SystemUtil.getServerTimeMillis is corrected. I keep a start value and compare elapsed time against timeoutMillis rather than computing start plus timeout. That way a caller passing Long.MAX_VALUE cannot overflow the deadline into the past. This needs an android.os.SystemClock import.

If the first reset request is lost, for example because the backend process was restarting, waiting the whole timeout for nothing would be wasteful. So the loop tracks when it last asked. Once RESET_RETRY_MILLIS (5000 ms) has passed, it calls requestReset again with a distinct log message and resets that timestamp. The backend side probably already ignores a reset while one fetch is in progress, so an extra request every five seconds does no harm.

Interruption and exceptions need care. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and fall through to the empty return, so a cancelled worker stops promptly and its owner still sees the interrupt. Any other Exception is printed and also ends in "", in line with how getToken treats failures. On giving up, the method logs how long it waited.

Two examples. Suppose settings hold a token with expiresIn 3600 created two hours ago by server time. Today getToken returns "" and requests a reset, and a caller sending the request right away gets a server error. Under the new code, waitForToken(3000) on a worker thread also starts with that "" and reset. If the backend stores a fresh token about 700 ms later, the poll after the fourth 200 ms sleep, at about 800 ms, loads it and returns its access string. It also updates the cached instance, so later getToken calls serve it directly. In a second case, with timeoutMillis 12000 and a backend that never answers, resets are requested at the start, shortly after 5000 ms and shortly after 10000 ms. The method returns "" once 12000 ms have elapsed.

Other things change only in comments. The class header now describes the waiting variant. The field comments on backendService and instance now name waitForToken alongside getToken and handleErrorResponse, since the new method reads the cache and sends resets too. Nothing is stored differently: the settings key, the encrypted JSON layout and parseToken stay as they are.

A test should pin down several cases. waitForToken returns immediately with the cached token when one is valid. A non-positive timeout or a call on the main thread returns "" without sleeping. A token written into settings during the wait is returned before the timeout. The interrupt flag survives an interrupted wait. A second reset request is sent only after the retry interval, not on every poll.

@@ -3,12 +3,16 @@
  * carries the access string, its lifetime in seconds and its creation time in server milliseconds.
  * getToken serves the cached token while it is valid; otherwise it reloads the encrypted JSON copy
  * kept in system settings, and if that is also unusable it asks the backend service to reset the
- * token and returns an empty string. handleErrorResponse makes the same reload-or-reset choice
+ * token and returns an empty string. waitForToken does the same but, off the main thread, keeps
+ * re-reading settings for up to a given time and returns the new token once the backend stores it.
+ * handleErrorResponse makes the same reload-or-reset choice
  * when a server reply carries a negative code. parseToken and toEncodedString convert between the
  * server's plain JSON and the encrypted settings form.
  */
 package com.alvilin.account;
 
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,15 +34,20 @@
 public final class SslToken {
 
     /**
-     * Set through setBackendService; while it is null, reset requests from getToken and
-     * handleErrorResponse are skipped.
+     * Set through setBackendService; while it is null, reset requests from getToken, waitForToken
+     * and handleErrorResponse are skipped.
      */
     private static IBackendService backendService;
     /**
-     * Process-wide cached token shared by getToken and handleErrorResponse; it may hold an expired
-     * token until a later reload replaces it.
+     * Process-wide cached token shared by getToken, waitForToken and handleErrorResponse; it may
+     * hold an expired token until a later reload replaces it.
      */
     private static SslToken instance;
+
+    /** waitForToken重新读取SettingsProvider的间隔(毫秒)*/
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+    /** waitForToken等待期间再次通知后台服务重置token的最短间隔(毫秒)*/
+    private static final long RESET_RETRY_MILLIS = 5000L;
 
     private String accessToken;
     /**
@@ -130,6 +139,19 @@
     public static void setBackendService(IBackendService backendService) {
         SslToken.backendService = backendService;
         Log.i("SSLToken", "set backend service : " + backendService);
+    }
+
+    /** 通知后台服务重新获取token，backendService为null时跳过*/
+    private static void requestReset(String reason) {
+        try {
+            LogUtil.launchVerbose("SSLToken", reason);
+
+            if (backendService != null) {
+                backendService.resetSslToken();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**如果得到错误返回，则自动更新token*/
@@ -214,28 +236,39 @@
         return token;
     }
 
+    /** 取出缓存或SettingsProvider中的有效token，都没有有效token时返回null*/
+    private static SslToken findValidToken() {
+        // The first call caches whatever settings hold, even an invalid token, so a later call
+        // takes the reload branch below.
+        if (instance == null) {
+            instance = loadFromSettings();
+
+            if (instance != null && instance.isValid()) {
+                return instance;
+            }
+        } else {
+            if (instance.isValid()) {
+                return instance;
+            } else {
+                SslToken token = loadFromSettings();
+
+                if (token != null && token.isValid()) {
+                    instance = token;
+                    return instance;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /** 取出token*/
     public static String getToken() {
         try {
-            // The first call caches whatever settings hold, even an invalid token, so a later call
-            // takes the reload branch below.
-            if (instance == null) {
-                instance = loadFromSettings();
-
-                if (instance != null && instance.isValid()) {
-                    return instance.accessToken;
-                }
-            } else {
-                if (instance.isValid()) {
-                    return instance.accessToken;
-                } else {
-                    SslToken token = loadFromSettings();
-
-                    if (token != null && token.isValid()) {
-                        instance = token;
-                        return instance.accessToken;
-                    }
-                }
+            SslToken token = findValidToken();
+
+            if (token != null) {
+                return token.accessToken;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,16 +276,63 @@
 
         // Reached whenever no valid token was found; whatever the reset does, this call still
         // returns an empty string.
-        try {
-            LogUtil.launchVerbose("SSLToken", "local token is not valid notify get a new one");
-
-            if (backendService != null) {
-                backendService.resetSslToken();
-            }
+        requestReset("local token is not valid notify get a new one");
+
+        return "";
+    }
+
+    /**
+     * 取出token，本地没有有效token时通知后台服务重新获取，并在限定时间内等待新token写入SettingsProvider
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时与getToken相同
+     * @return 有效token；超时、线程被中断或在主线程调用时返回空字符串
+     */
+    public static String waitForToken(long timeoutMillis) {
+        // getToken has already asked for a reset when it returns blank, since a valid token never
+        // has a blank access string.
+        String value = getToken();
+
+        if (!StringUtil.isBlank(value) || timeoutMillis <= 0L) {
+            return value;
+        }
+
+        // Sleeping on the main thread would freeze the UI, so there it behaves exactly like getToken.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.launchVerbose("SSLToken", "waitForToken called on main thread, not waiting");
+            return value;
+        }
+
+        // Local elapsed time, not server time, so clock corrections do not shorten or stretch the
+        // wait; comparing elapsed against timeoutMillis also avoids overflow for huge timeouts.
+        long start = SystemClock.elapsedRealtime();
+        long lastReset = start;
+
+        try {
+            long elapsed;
+            while ((elapsed = SystemClock.elapsedRealtime() - start) < timeoutMillis) {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
+
+                SslToken token = findValidToken();
+
+                if (token != null) {
+                    return token.accessToken;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReset >= RESET_RETRY_MILLIS) {
+                    requestReset("token still not valid after waiting, notify get a new one again");
+                    lastReset = now;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        LogUtil.launchVerbose("SSLToken", "wait for token gave up after " + timeoutMillis + " ms");
+
         return "";
     }
 }
